The investment return screen forgets the chosen start and end dates whenever the fragment is rebuilt, for example after rotating the device. The typed initial and final values come back, but both dates snap back to today, so the result fields stay empty and the user has to pick the dates again. Both date pickers also always open on today instead of on the date they edit. The dates should survive recreation and be shown again with the recalculated results, and each picker should open on the date currently chosen.

Today the constructor sets both startDate and endDate to new Date(), and they change only when a DatePickerSelectionListener writes them after a pick. Nothing writes them to any saved state. When the system rebuilds the fragment, the constructor runs again and both fields are back at the moment of construction. onViewCreated receives a Bundle but ignores it. It then writes the short-format text of startDate and endDate into the two date TextViews, which now shows today for both.

The two inputs are TextInputEditText views with ids, so they probably save and restore their own text. That restore probably happens after onViewCreated, once the watchers are attached, so afterTextChanged runs calculateReturn with the restored numbers but today's dates. calculateReturn returns early when the dates compare equal. It also returns when TimeUnit.MILLISECONDS.toDays gives 0, which happens when the two constructor timestamps differ by a millisecond or so. Plain TextViews do not keep their text, so gainText, gainPercentText and annualizedRateText come back empty. The screen looks broken until both dates are picked again.

The pickers have a related gap. Both builders call setSelection(instance.getTimeInMillis()) on a Calendar taken when the view is built. So a picker opens on today even when the view is rebuilt on a fragment instance that has kept its picked dates, for example a tab page whose view is destroyed and recreated. The field and the picker then disagree about the start date.

I want two things. onSaveInstanceState should store both dates as epoch milliseconds under two private keys. onViewCreated should put them back into the fields before building the pickers and before the initial setText calls. I put the restore into a small private method, restoreDates. It does nothing when the bundle is null, which is the normal first creation. It reads each key with getLong and uses the current field value as the default, so a bundle that lacks the keys leaves the date alone. Both pickers are then preset from this.startDate.getTime() and this.endDate.getTime(). That makes the Calendar local unnecessary, and with it the Calendar import, which nothing else in the class uses. The java.util.Date import stays because the fields and the restore still use it.

I could restore in onCreate instead, but onViewCreated already has the bundle and is where the pickers and date texts are built. Restoring there puts the fields in the right state right where they are first used. It also suits a view rebuilt without a saved state: the bundle is null, nothing is restored, and the fields keep what the retained instance already holds. onSaveInstanceState can run after onDestroyView, but it reads only the two Date fields, never a view, so the order does not matter.

I also considered restoring the result texts themselves, for instance by letting the TextViews keep their text. That would show stale numbers that nothing recomputes, and it would still leave the dates wrong, so the displayed gain would not match the displayed dates. Restoring the inputs to the calculation is better: the results are then recomputed from the same code path as a normal edit.

Storing milliseconds keeps the stored value exact. DatePickerSelectionListener probably sets the fields from the picker's Long selection, so I avoid converting through a formatted string. Formatting would lose the time of day and could parse differently under another locale. The keys are private, only this class reads them, and they live in the saved instance state only, so no stored format elsewhere depends on them.

Take an example: initial value 1000, final value 1210, start date picked 730 days before the end date. Under the present lines, a rotation resets both dates to today. calculateReturn either sees equal dates or gets 0 from toDays, returns without writing, and the three result texts stay empty. Under the new lines, both dates come back from the bundle and the date texts show them again. When the inputs restore their text, calculateReturn computes 730 days, a gain of 210 and a percentage gain of 21.00%. The annualized rate is (1.21^(365/730) − 1) × 100, which is 10.00%. These are exactly the values the existing finance test expects after the same pick, so the display after rebuilding matches the display before it.

A second case is a first launch with no saved state. restoreDates returns at once and both fields keep their constructor value. The pickers are preset to those values, which are the current instant, much as before, because the Calendar instance also held the current time. Fresh launches therefore look the same as today, and the existing test paths, which pick dates through DatePickerSelectionListener and read the texts, are unaffected.

Three comments become false and need mending. The header should mention the restore and the saving of both dates. The field comment says the dates are replaced by DatePickerSelectionListener; they can now also come from the saved state. The comment inside onViewCreated says both pickers open preset to the current instant; they now open on the date each one edits. The remark about the listener modes 0 and 1 stays. The comment about the watchers being attached before the initial setText calls stays true as well.

A test should pick a start date 730 days before the end date and enter 1000 and 1210. It should then recreate the fragment, through the activity scenario or by passing a bundle from onSaveInstanceState into a fresh fragment's onViewCreated. It should check that startDate and endDate keep their millisecond values, that startDateText shows the same short-format text as before, and that the three result texts again end with " 210", " 21.00%" and " 10.00%".

A second test should call onViewCreated with a null bundle and with an empty bundle and check that both dates keep their constructor values. That pins down the defaults in getLong. A check of each picker's initial selection would also confirm that it matches the field it edits and not the clock.

@@ -1,15 +1,16 @@
 /*
  * Computes the gain, the percentage gain and the annualized return between an initial value and a
- * final value entered for two dates. onViewCreated finds the views and builds start and end date
- * pickers, whose selection listeners write startDate or endDate and the matching text. It also
+ * final value entered for two dates. onViewCreated restores startDate and endDate from the saved
+ * state when there is one, finds the views and builds start and end date pickers preset to those
+ * dates, whose selection listeners write startDate or endDate and the matching text. It also
  * registers this fragment as the text watcher on both inputs and on both date texts. A change to
  * any of the four runs calculateReturn through afterTextChanged, so picking a date recalculates
- * through the text change it causes. onDestroyView removes the same four watchers.
+ * through the text change it causes. onSaveInstanceState stores both dates, and onDestroyView
+ * removes the same four watchers.
  */
 package app.loan;
 
 import android.icu.text.DateFormat;
-import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,9 +37,14 @@
 
 public class InvestmentReturnFragment extends Fragment implements TextWatcher {
     public static final int INITIAL_STATE;
+    /** Saved state key holding startDate in milliseconds since the epoch. */
+    private static final String STATE_START_DATE = "investment_start_date";
+    /** Saved state key holding endDate in milliseconds since the epoch. */
+    private static final String STATE_END_DATE = "investment_end_date";
     /**
      * Both dates start as the moment of construction and are replaced by
-     * DatePickerSelectionListener; the text views only display them.
+     * DatePickerSelectionListener or by the saved state in onViewCreated; the text views only
+     * display them.
      */
     public Date endDate;
     public TextView endDateText;
@@ -78,24 +84,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates need saving: the text inputs keep their own text, while the date texts
+        // are rebuilt from these fields in onViewCreated.
+        outState.putLong(STATE_START_DATE, this.startDate.getTime());
+        outState.putLong(STATE_END_DATE, this.endDate.getTime());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.principalInput = (TextInputEditText) view.findViewById(2131296659);
         this.rateInput = (TextInputEditText) view.findViewById(2131296899);
         this.rateInput.setOnEditorActionListener(new EditorActionListener(4, this));
         this.principalInput.addTextChangedListener(this);
         this.rateInput.addTextChangedListener(this);
-        Calendar instance = Calendar.getInstance();
+        // The dates are restored before the pickers and the date texts are built from them.
+        this.restoreDates(bundle);
         MaterialDatePicker.Builder<Long> startBuilder = MaterialDatePicker.Builder.datePicker();
         startBuilder.setTitleText("");
-        // Both pickers open preset to the current instant, and each has its own listener: mode 0
-        // for the start date and mode 1 for the end date.
-        startBuilder.setSelection(instance.getTimeInMillis());
+        // Each picker opens preset to the date it edits, so after a restore it shows the saved
+        // choice rather than today, and each has its own listener: mode 0 for the start date and
+        // mode 1 for the end date.
+        startBuilder.setSelection(this.startDate.getTime());
         MaterialDatePicker<Long> startPicker = startBuilder.build();
         DatePickerSelectionListener startListener = new DatePickerSelectionListener(0, this);
         startPicker.addOnPositiveButtonClickListener(startListener);
         MaterialDatePicker.Builder<Long> endBuilder = MaterialDatePicker.Builder.datePicker();
         endBuilder.setTitleText("");
-        endBuilder.setSelection(instance.getTimeInMillis());
+        endBuilder.setSelection(this.endDate.getTime());
         MaterialDatePicker<Long> endPicker = endBuilder.build();
         DatePickerSelectionListener endListener = new DatePickerSelectionListener(1, this);
         endPicker.addOnPositiveButtonClickListener(endListener);
@@ -114,6 +131,18 @@
         this.gainPercentText = (TextView) view.findViewById(2131296838);
         this.annualizedRateText = (TextView) view.findViewById(2131296867);
         view.findViewById(2131296654).setOnClickListener(new ClickHandler(this, 1, view));
+    }
+
+    /**
+     * Replaces startDate and endDate with the values stored by onSaveInstanceState. A missing
+     * bundle or key leaves the current date in place.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.startDate = new Date(savedInstanceState.getLong(STATE_START_DATE, this.startDate.getTime()));
+        this.endDate = new Date(savedInstanceState.getLong(STATE_END_DATE, this.endDate.getTime()));
     }
 
     public final void calculateReturn() {
